On the order confirmation screen, pressing submit does not always get an answer. If the server's reply to the payment request is empty, the progress dialog stays up. If the request fails, the dialog closes without a word, and a payment that cannot be handed to WeChat is ignored too. With Alipay selected, the user is told to install WeChat, or sees nothing if it is already installed. Every press should end with the dialog gone and either WeChat opening or a message that fits the chosen payment method. Existing messages should keep their wording.

The submit button leads to one of several outcomes, and some of them leave the user with nothing to go on. For a page whose only purpose is to start a payment, that is a real defect: someone who sees no reaction presses again, or gives up on the order. I want each outcome to finish visibly, so I look at the press itself first and then at the network reply.

In the submit case, the check for an installed WeChat client wraps the whole switch on payType. With payType "alipay" on a phone without WeChat, isClientValid() is false and the toast is "请安装微信客户端", which is wrong advice for someone who chose Alipay. With WeChat installed, the same choice reaches an "alipay" branch holding only a break, so nothing happens. The cause is that a condition belonging to one payment method guards both.

I turn the nesting around: the switch on payType comes first, and the client check moves inside the "wechat" branch. A WeChat user sees what they see today, including the same install toast. The "alipay" branch answers with "暂不支持支付宝支付，请选择微信支付". Building a real Alipay payment is a feature that needs its own SDK and server support, so it does not belong in a bug fix. Hiding the option would be another way out, but that is a product decision, and an honest hint is enough to make the press meaningful.

The second problem is the progress dialog. onStart opens it, and closing it is left to onFailure and to the individual branches of onSuccess. The handling of a reply sits under a test that the text is not empty, and that test has no else. For a reply of "", onSuccess therefore does nothing at all, and the "获取订单中..." dialog is left open over a request that has already finished.

I could add one more dismissDialog() for the empty case, but that keeps the arrangement that caused the gap, where every path has to remember to close the dialog. The successful path already calls it twice, before and after sendReq, which shows how loosely the duty is assigned. The HTTP library has an onFinish callback that runs after both onSuccess and onFailure, so it is the natural partner of onStart. I dismiss there and let the branches deal only with their own messages.

The silent paths then need words. An empty reply is unusable data just as an unparseable one is, so it gets the existing "返回数据异常" toast instead of a new phrase. onFailure currently only closes the dialog, which leaves the user on the same page with no clue that the request failed, so it now shows "网络请求失败，请稍后重试". A non-SUCCESS reply still shows "错误：" followed by the server's return_msg.

One more outcome is dropped today: sendReq returns a boolean and the code ignores it. If the SDK refuses the request, the dialog disappears and WeChat never opens. I test the result and show "无法打开微信支付，请稍后重试" when it is false. A true result only says that the request was handed over, not that the order is paid, so I show nothing in that case and leave the payment result to whatever handles WeChat's answer.

Two inputs show the difference. With "wechat" chosen, the client installed and a reply of "", the present code skips the whole body and the dialog stays; afterwards the user gets "返回数据异常" and onFinish closes the dialog. With "alipay" chosen and no WeChat on the phone, the present code says "请安装微信客户端"; afterwards the user is told that Alipay is not supported yet and to pick WeChat, and no client check is made.

There is a small shift in timing. On a successful reply the dialog used to close just before sendReq, and now it closes once onSuccess has returned. Both callbacks belong to the same request and follow each other directly, so I expect no visible effect, though it is worth a look on a device as WeChat comes to the front. The toasts likewise appear a moment before the dialog goes, which the error branches already do today. The order list fragments that open this screen do so through an Intent, and nothing about that Intent changes.

The class description and the comment in onStart both describe the old arrangement, so they have to follow. A test should feed the handler an empty reply, a failure, a non-SUCCESS reply and a SUCCESS reply with sendReq returning false, and check for each that one message appears and the dialog is closed after onFinish. It should also press submit with "alipay" both with and without the client installed and expect the same hint, with no request sent to the server.

@@ -2,10 +2,10 @@
  * Shows an order confirmation with the delivery address, item list, freight and total, and starts
  * a WeChat app payment. initView reads the order id and an EntityPublic from the Intent and fills
  * the views from that entity. The two payment layouts switch payType and the selection icons.
- * Submit first checks that the WeChat client is installed, then, for "wechat", getWeChatInfo posts
- * the order id to the server. If the reply has return_code "SUCCESS", its fields are copied into a
- * PayReq and sent through the WeChat SDK. A progress dialog covers the request from onStart until
- * a result is handled.
+ * For "wechat", submit checks that the WeChat client is installed and getWeChatInfo then posts the
+ * order id to the server; for "alipay" it only shows a hint. If the reply has return_code
+ * "SUCCESS", its fields are copied into a PayReq and sent through the WeChat SDK. A progress dialog
+ * covers the request from onStart to onFinish, and every other outcome is reported by a toast.
  */
 package com.selvobex.jinyingjie;
 
@@ -158,20 +158,23 @@
 
         switch (v.getId()) {
             case R.id.submit:
-                // The installed-client check wraps the whole switch, so the install toast appears
-                // for either payment choice. The "alipay" branch takes no action.
-                if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                    switch (payType) {
-                        case "wechat":
+                // Only the "wechat" choice needs the WeChat client, so the installed-client check
+                // sits inside that branch.
+                switch (payType) {
+                    case "wechat":
+                        if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
                             // The Sign value comes from MD5Util.getMD5() with no arguments, so it
                             // does not depend on the order id.
                             getWeChatInfo(orderId, MD5Util.getMD5());
-                            break;
-                        case "alipay":
-                            break;
-                    }
-                } else {
-                    ToastUtil.show(this, "请安装微信客户端", 1);
+                        } else {
+                            ToastUtil.show(this, "请安装微信客户端", 1);
+                        }
+                        break;
+                    case "alipay":
+                        // There is no Alipay payment behind this choice yet, so the user is
+                        // pointed to the one that works.
+                        ToastUtil.show(this, "暂不支持支付宝支付，请选择微信支付", 1);
+                        break;
                 }
                 break;
             case R.id.one_address:
@@ -212,14 +215,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog opened here is dismissed in onFailure and in each branch of onSuccess
-                // that handles a non-empty reply.
+                // The dialog opened here is dismissed in onFinish, which runs after both onSuccess
+                // and onFailure, so no single branch has to close it.
                 showDialog("获取订单中...");
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissDialog();
+            }
+
+            @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                dismissDialog();
+                ToastUtil.show(OrderPayActivity.this, "网络请求失败，请稍后重试", 1);
             }
 
             @Override
@@ -247,20 +256,22 @@
                             request.nonceStr = entity.getNonce_str();
                             request.timeStamp = entity.getTimestamp();
                             request.sign = entity.getSign();
-                            dismissDialog();
                             // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                            msgApi.sendReq(request);
-                            dismissDialog();
+                            // A false result means the request was not handed over to WeChat.
+                            if (!msgApi.sendReq(request)) {
+                                ToastUtil.show(OrderPayActivity.this, "无法打开微信支付，请稍后重试", 1);
+                            }
                         } else {
                             // A non-SUCCESS reply shows the server's return_msg after the "错误："
                             // prefix.
                             ToastUtil.show(OrderPayActivity.this, "错误：" + entity.getReturn_msg(), 1);
-                            dismissDialog();
                         }
                     } catch (Exception e) {
                         ToastUtil.show(OrderPayActivity.this, "返回数据异常", 1);
-                        dismissDialog();
                     }
+                } else {
+                    // An empty reply is as unusable as one that cannot be parsed.
+                    ToastUtil.show(OrderPayActivity.this, "返回数据异常", 1);
                 }
             }
 
